When the face detection sheet opens as "report", the user can tap confirm with no reason ticked, and the sheet simply closes. Confirming should be possible only while at least one reason is ticked, and look unavailable otherwise, so confirmed reports say something. Skipping must still need no reason.

The confirm button's click handler ends in an unconditional `dismiss()`, and the `"report"` branch of `when(from)` only hides the close button. `refreshState()` redraws the checkboxes from `selectedItems` and leaves the button alone. So nothing ties the button to the selection: a user in `"report"` mode can confirm straight away, and the report that follows probably carries an empty reason string, which tells nobody what was wrong with the result.

I could return early from the click handler when `selectedItems` is empty, but then a tap would do nothing and the user would get no hint why. Setting `isEnabled` and lowering `alpha` shows the state before the tap, and a disabled view does not fire its click listener, so the handler can stay as it is. The rule goes in a helper, `refreshConfirmButton()`, because it is needed at two moments: once during setup, when nothing is ticked yet, and again on every `refreshState()`. Calling it only from `refreshState()` would leave the button enabled until the first option tap.

With `from` equal to `"report"` and an empty `selectedItems`, the button is tappable today; afterwards it is disabled with alpha 0.4. When `selectedItems` becomes `[3]`, `refreshState()` enables it at alpha 1, and unticking 3 disables it again. With `from` equal to `"skip"` and an empty list, the button is enabled both before and after, since a reason for skipping is optional. The comparison with `"report"` is exact, like the `when(from)` branch, so any other value also keeps a working button.

The result screen opens this sheet through `showIt` with a type and a skip callback, and that call needs no change. Dismissing the sheet in other ways is also left alone, so closing it without a reason remains possible. A test should pin down the disabled button on opening in `"report"` mode, the change on ticking and on unticking the last reason, and the enabled button in `"skip"` mode. It still has to be checked that the layout gives the button no alpha of its own, because the helper sets it to 1 whenever confirming is allowed.

@@ -55,6 +55,9 @@
             }
             dismiss()
         }
+        // Nothing is ticked yet, so report mode has to start with the confirm button disabled;
+        // later changes go through refreshState().
+        refreshConfirmButton()
         // Only skip mode shows a close button, which dismisses without skip(); report() still runs
         // through the dismiss listener.
         when(from){
@@ -121,10 +124,20 @@
         }
     }
     /**
-     * Redraws all five boxes from selectedItems rather than only the tapped one, keeping the
-     * images in step with the list.
+     * In "report" mode the confirm button works only while at least one reason is ticked, and is
+     * dimmed otherwise. Every other mode keeps it enabled, so skipping needs no reason.
+     */
+    private fun refreshConfirmButton() {
+        val canConfirm = from != "report" || selectedItems.isNotEmpty()
+        binding.faceDetectReportBtn.isEnabled = canConfirm
+        binding.faceDetectReportBtn.alpha = if (canConfirm) 1f else 0.4f
+    }
+    /**
+     * Redraws all five boxes from selectedItems rather than only the tapped one, and updates the
+     * confirm button, keeping both in step with the list.
      */
     private fun refreshState() {
+        refreshConfirmButton()
         binding.faceDetectReportCb1.setImageResource(
             if (selectedItems.contains(1))
                 R.drawable.check_box_square_c
